The FieldChain tests only cover a two-link chain, with a null in its first link or an UnreadableField stored there. Nothing shows that a longer chain walks every link before it returns. Nothing checks that a chain whose links are all present but whose final field is null returns null. Nothing checks that a marker in a middle link ends the walk. These cases should be covered, so that a regression in how the walk advances, or in where it stops, is caught. Only the tests should grow; no existing check should change.

FieldChain's contract is spelled out in the header comment. It walks its Field array from a root object, reads each field from the previous value, and returns the last value. It returns null as soon as a link is null. If it meets an UnreadableField along the way, it returns that.

The tests cover this only at one depth. chainResolvesToTheValueOrStopsAtNull builds a chain of Holder.next followed by Leaf.client. It checks the happy path, then sets root.next to null and expects null back. chainStopsAtAnUnreadableField uses the same two links and stores an UnreadableField in root.next. So every stopping case happens after the first link. The only time the final field is read is when it holds a real client.

That leaves real gaps. An implementation could read only the first and last fields of the array and still pass. So could one with an off-by-one in its loop. So could one that treats a null final value differently from a null intermediate one. None of these would fail today.

I want three additions, all grounded in the stated contract.

The first is a null final value. I reuse the existing two-link chain: I point root.next back at leaf and set leaf.client to null. Under the contract the walk reaches the end and returns that last value, which is null. Today nothing pins this down. I append it to the existing test after its current checks, so nothing that test already asserts changes.

The second is a longer chain. Holder.next is typed Object, so a Holder can hold another Holder. That gives me a three-link chain without a new class: Holder.next, Holder.next, then Leaf.client. With root.next set to a middle Holder, middle.next set to the leaf, and leaf.client set to a fresh WebViewClient, resolve(root) must return exactly that client. I check it with assertSame, as the existing test does. Then I set middle.next to null. The walk must stop after the second link and return null without reading Leaf.client. At present a broken walk that skipped middle links could still return something for the first input. The new assertion would catch it.

The third is an UnreadableField in the middle link of the same three-link chain. The walk must stop there and return a marker equal to a new UnreadableField built for the same Field. This mirrors chainStopsAtAnUnreadableField, so I build the chain around one shared Field variable named next, as that test does. The existing equality check then works exactly as it does today. I avoid comparing markers built from two separately obtained Field instances. That probably works, since Field.equals compares by declaring class, name and type, but the present test does not rely on it and I would rather not.

To build the deeper chains without repeating array literals, I add a small helper that takes the Holder.next Field and a depth. It fills an array with that Field depth times and puts Leaf.client at the end. I pass the Field in, rather than looking it up inside the helper, so the UnreadableField test can share it. The helper is private and test-only. The existing tests keep their explicit arrays, so their behaviour and intent stay as they are.

Two comments become inaccurate or incomplete. The Javadoc on Holder and Leaf says they give the chain two links. Once Holder is reused, the chain can have more, so the comment should say that Holder.next can be followed by another Holder.next or by Leaf.client. The header comment already describes the walk correctly. I add that the Field array may be of any length, since that is now exercised.

A few edge cases I leave out on purpose. An empty Field array, a null root, and an UnreadableField as the root itself are not described by the header contract. Their results would be guesses, and I do not want to assert behaviour the contract does not state.

For concrete values with the three-link chain: root → middle → leaf, where leaf.client is client C. resolve(root) returns C. With middle.next null it returns null. With middle.next set to UnreadableField(locator, next) it returns an object equal to UnreadableField(locator, next). With the two-link chain and leaf.client null, resolve(root) returns null. Under the current tests none of these results is checked. After the change, all four are.

@@ -1,8 +1,8 @@
 /*
  * Tests WebViewClientLocator and FieldChain. resolveClient reports NOT_FOUND with an empty value
- * for a WebView under Robolectric. A FieldChain walks its Field array from a root object, reading
- * each field from the previous value. It returns the last value, returns null as soon as a link is
- * null, or returns an UnreadableField met along the way.
+ * for a WebView under Robolectric. A FieldChain walks its Field array, of any length, from a root
+ * object, reading each field from the previous value. It returns the last value, returns null as
+ * soon as a link is null, or returns an UnreadableField met along the way.
  */
 package com.ixdenor.analytics.mobile;
 
@@ -28,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewClientLocatorTest {
     /**
-     * Holder and Leaf give the chain two links: Holder.next holds the object from which
-     * Leaf.client is then read.
+     * Holder and Leaf give the chain its links: Holder.next holds the object from which the next
+     * field is read, either another Holder.next or Leaf.client at the end of the chain.
      */
     static class Holder {
         Object next;
@@ -48,6 +48,19 @@
      */
     private static Field field(Class<?> clazz, String name) throws NoSuchFieldException {
         return clazz.getDeclaredField(name);
+    }
+
+    /**
+     * Builds a chain that reads the given Holder.next field depth times and then Leaf.client, so
+     * a root Holder must be followed by depth - 1 further Holders and then a Leaf.
+     */
+    private FieldChain<WebViewClient> holderChain(Field next, int depth) throws NoSuchFieldException {
+        Field[] fields = new Field[depth + 1];
+        for (int i = 0; i < depth; i++) {
+            fields[i] = next;
+        }
+        fields[depth] = field(Leaf.class, "client");
+        return new FieldChain<>(locator, WebViewClient.class, fields);
     }
 
     @Test
@@ -72,6 +85,25 @@
         // Leaf.client.
         root.next = null;
         assertNull(chain.resolve(root));
+        // With every link present but Leaf.client null, the walk reaches the end and returns that null.
+        root.next = leaf;
+        leaf.client = null;
+        assertNull(chain.resolve(root));
+    }
+
+    @Test
+    public void longerChainWalksEveryLink() throws Exception {
+        FieldChain<WebViewClient> chain = holderChain(field(Holder.class, "next"), 2);
+        Holder root = new Holder();
+        Holder middle = new Holder();
+        Leaf leaf = new Leaf();
+        leaf.client = new WebViewClient();
+        middle.next = leaf;
+        root.next = middle;
+        assertSame(leaf.client, chain.resolve(root));
+        // A null in the middle link ends the walk before Leaf.client is read.
+        middle.next = null;
+        assertNull(chain.resolve(root));
     }
 
     @Test
@@ -84,4 +116,15 @@
         // Reading Leaf.client from it would throw: the walk ends on it, and it equals any other for the same Field.
         assertEquals(new UnreadableField(locator, next), chain.resolve(root));
     }
+
+    @Test
+    public void longerChainStopsAtAnUnreadableFieldInTheMiddle() throws Exception {
+        Field next = field(Holder.class, "next");
+        FieldChain<WebViewClient> chain = holderChain(next, 2);
+        Holder root = new Holder();
+        Holder middle = new Holder();
+        middle.next = new UnreadableField(locator, next);
+        root.next = middle;
+        assertEquals(new UnreadableField(locator, next), chain.resolve(root));
+    }
 }
